Each row of the operator receivables report carries only raw columns, and its amounts are null until set. Anyone who wants combined figures has to build them in the report layout and handle the nulls there.

We want a row to offer its total discounts, its total commissions, and its discounts and margin as percentages of the sale value. We also want total rows for a whole collection and for each store. Missing amounts must not spoil a sum, and a figure with nothing behind it should stay blank rather than show zero. Existing columns must behave as they do now.

The class is a passive holder at present. Its header comment says so: every property has a plain getter and setter, everything is null until set, and no value is derived from another. The comment above the numeric columns passes the consequence on, saying that report expressions that sum them must allow for null. So the null rule for adding amounts belongs to every layout that needs a sum, and nothing in the class helps with it.

That matters because the amounts come in families. There are three discounts, descontoItem, descontoDesoneracaoLeiDoBem and descontoChequeBonus, and two commissions, comissao and comissaoSobreServico. ListagemContaReceberOperadoraImpl copies all five straight from its source record, so any of them is probably null whenever the record has no such amount. A reader of the report wants the family total as well as the parts, and today that total is a layout expression with several null checks in it.

Take a row with valorVenda 200.00, descontoItem 10.00, descontoChequeBonus 5.00 and no descontoDesoneracaoLeiDoBem. Under the present lines the getters return 200.00, 10.00, 5.00 and null, and a plain BigDecimal addition across the three discounts fails on the null. With the computed properties, totalDescontos is 15.00 and percDescontoVenda is 7.50. The stored columns still return exactly what was set.

I want the combined figures to be ordinary bean properties. The header explains that JRBeanCollectionDataSource reads each report field through the getter of the same name, so a getter is all a layout needs in order to print a new column. A separate calculator class would not be reachable by field name, and it would leave the null rule outside the row. The new getters have no setter, because a settable total could disagree with its parts.

I also prefer computing on read to storing the totals as fields. Stored totals would have to be refreshed by five setters, in whatever order callers use them, and they would become part of the serialized row. With computed getters there is no new instance state, so the serialized form stays as it is. The cost is a couple of additions per read, which is nothing for a report line.

The null rule needs a decision. Treating null as zero everywhere would turn a row without any discount data into one that shows 0, which claims more than the row knows. I skip null operands and return null only when every operand is null. One private method, somar, holds that rule: if one side is null it returns the other, otherwise it adds. Returning the same BigDecimal instance is safe because the type is immutable.

Percentages follow the same line. If either the part or the sale value is missing, there is no percentage, so the result is null. A sale value of zero also gives null, because a division there throws an ArithmeticException and would stop the report over one free item. I use signum for that test, so 0 and 0.00 are treated alike. The result has two decimals, rounded half up; without a fixed scale, a ratio such as one third would make divide throw.

Next come total rows. A total row can be the same bean type, because it has the same amount columns and the same data source can print it. totalizar takes a collection and returns a new row with each amount column summed over it. The text columns and the dates stay null, since a customer name or a sale date belongs to one sale. An empty collection gives a row whose amounts are all null, which is consistent with the rule for a single row.

percRebateCartao is the one BigDecimal column that must not be summed. Two rows at 2 percent do not make 4 percent. The existing comment in its getter says that it and valorRebateCartao are set independently, so I cannot safely rebuild it from other columns either. It stays null on a total row while valorRebateCartao is summed, and I record the reason beside that comment, where someone would otherwise take the blank for an oversight.

Reusing the row type pays off with the computed percentages. Add a second row with valorVenda 100.00 and descontoItem 30.00, whose own percDescontoVenda is 30.00. The total row holds valorVenda 300.00 and totalDescontos 45.00, so its percDescontoVenda is 15.00. Averaging the two rows' percentages would give 18.75, which is wrong for the group. Because the getter works on the summed amounts, the weighted figure comes out without any extra code. One limit deserves a comment: a sale without a margin still counts in the sale value, which pulls percMargemVenda down on a total row.

For the breakdown by store I group on codigoLoja, which the listing code fills from the branch's code. totalizarPorLoja returns one total row per code, in the order in which the codes first appear, so a collection already sorted for the report gives totals in the same order. That calls for a LinkedHashMap instead of a plain HashMap, which also accepts a null key, so rows without a code form a group of their own and do not vanish from the totals. Rows for stores 001, 002 and 001 give two totals, 001 first. I copy only the code onto the total: I am not certain that razaoSocial always describes the store, so I leave it out.

Compatibility looks simple. No existing getter, setter or field changes, and the implicit no-argument constructor stays, so code that builds rows as the listing does is unaffected. A layout reads the new properties only if it declares fields with those names. One thing still has to be checked: RandomBeanUtil.generateTestData is described as filling the properties of this class, and if it walks every property without asking for a setter, the read-only ones could trip it. It probably works through the setters or the fields, but one run against this bean should settle that.

Several comments become untrue and have to move with the code. The header can no longer claim that there is no logic and that nothing is derived. The class comment should speak of stored properties when it mentions the test data utility. The numeric column comment should point to the computed totals, while still warning that the stored columns may be null, because a layout that sums those columns directly keeps that duty.

Tests should pin the rules, not just the sums. A row with no discounts gives a null totalDescontos, one with a single discount gives that amount, and the 200.00 example gives 15.00 and 7.50. A zero valorVenda gives null percentages. For totals, I would check the 15.00 group percentage, the null percRebateCartao, the empty collection, the store order with a repeated code and with a null code, and that the source rows keep their values. It is also worth checking that the total of totalDescontos over the rows equals totalDescontos on the total row, since that ties the two halves together.

@@ -1,21 +1,31 @@
 /*
  * Holds one row of the operator receivables report as a serializable JavaBean of String, Date and
- * BigDecimal properties, each with a plain getter and setter and no logic.
+ * BigDecimal properties. Each stored property has a plain getter and setter; a few read-only
+ * properties combine stored amounts into row totals and percentages, and totalizar and
+ * totalizarPorLoja build total rows from a collection of rows.
  * ContaReceberOperadoraRelatorioServiceImpl wraps a collection of these rows in a
  * JRBeanCollectionDataSource, which reads each report field through the getter whose name matches
- * it, so the getter names form the contract with the report layout. Every property is null until
- * set, and no value is checked or derived from another.
+ * it, so the getter names form the contract with the report layout. Every stored property is null
+ * until set and is never checked; the computed ones are worked out on each read and are null when
+ * the amounts behind them are missing.
  */
 package com.ats.telefoniapojo.model.pojo.auxiliar;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The implicit public no-argument constructor plus the setters is what
- * RandomBeanUtil.generateTestData needs to build instances, and every property type here is one
- * that utility fills.
+ * RandomBeanUtil.generateTestData needs to build instances, and every stored property type here is
+ * one that utility fills. The computed properties have neither a field nor a setter, so they can
+ * never disagree with the stored amounts and add nothing to the serialized form.
  */
 public class LinhaContaReceberOperadora implements Serializable {
 
@@ -50,7 +60,9 @@
 	private String servico;
 	/**
 	 * Numeric columns are BigDecimal, keeping exact decimal values; they are null until set, so
-	 * report expressions that sum them must allow for null.
+	 * report expressions that sum them directly must allow for null. The computed totals already
+	 * do: they skip unset amounts and are null only when every amount behind them is unset.
+	 * A new amount column must also be added to acumular, or total rows will leave it blank.
 	 */
 	private BigDecimal valorVenda;
 	private BigDecimal descontoItem;
@@ -198,6 +210,16 @@
 		this.valorVenda = valorVenda;
 	}
 
+	/**
+	 * Computed: totalDescontos as a percentage of valorVenda as stored. On a total row it is taken
+	 * from the summed amounts, so larger sales weigh more than smaller ones.
+	 *
+	 * @return the percentage with two decimals, or null when there is no discount or no sale value
+	 */
+	public BigDecimal getPercDescontoVenda() {
+		return calcularPercentual(getTotalDescontos(), valorVenda);
+	}
+
 	public BigDecimal getDescontoItem() {
 		return descontoItem;
 	}
@@ -270,6 +292,17 @@
 		this.valorMargemVenda = valorMargemVenda;
 	}
 
+	/**
+	 * Computed: valorMargemVenda as a percentage of valorVenda as stored. On a total row it is
+	 * taken from the summed amounts; a sale whose margin is unset still counts in the sale value
+	 * there, which lowers the percentage.
+	 *
+	 * @return the percentage with two decimals, or null when there is no margin or no sale value
+	 */
+	public BigDecimal getPercMargemVenda() {
+		return calcularPercentual(valorMargemVenda, valorVenda);
+	}
+
 	public BigDecimal getValorCustoCompra() {
 		return valorCustoCompra;
 	}
@@ -306,6 +339,15 @@
 		this.comissaoSobreServico = comissaoSobreServico;
 	}
 
+	/**
+	 * Computed: comissao plus comissaoSobreServico, skipping the one that is unset.
+	 *
+	 * @return the sum, or null when both are unset
+	 */
+	public BigDecimal getTotalComissoes() {
+		return somar(comissao, comissaoSobreServico);
+	}
+
 	public BigDecimal getDescontoChequeBonus() {
 		return descontoChequeBonus;
 	}
@@ -314,6 +356,17 @@
 		this.descontoChequeBonus = descontoChequeBonus;
 	}
 
+	/**
+	 * Computed: descontoItem plus descontoDesoneracaoLeiDoBem plus descontoChequeBonus, skipping
+	 * those that are unset. The amounts are added with the sign they were stored with.
+	 *
+	 * @return the sum, or null when all three are unset
+	 */
+	public BigDecimal getTotalDescontos() {
+		BigDecimal total = somar(descontoItem, descontoDesoneracaoLeiDoBem);
+		return somar(total, descontoChequeBonus);
+	}
+
 	public String getProtocoloChequeBonus() {
 		return protocoloChequeBonus;
 	}
@@ -371,7 +424,8 @@
 	 */
 	public BigDecimal getPercRebateCartao() {
 		// Stored and returned as given; nothing here computes valorRebateCartao from this value,
-		// so the two are set independently.
+		// so the two are set independently. Total rows leave this null: percentages of separate
+		// rows do not add up, and the amount each one applies to is not stored here.
 		return percRebateCartao;
 	}
 
@@ -418,4 +472,95 @@
 	public void setDescontoDesoneracaoLeiDoBem(BigDecimal descontoDesoneracaoLeiDoBem) {
 		this.descontoDesoneracaoLeiDoBem = descontoDesoneracaoLeiDoBem;
 	}
+
+	/**
+	 * Builds the total row of a group of rows. Each amount is the sum of that column over the
+	 * group, skipping unset values; an amount that no row has set stays null, so the report can
+	 * still tell a missing amount from one that adds up to zero.
+	 *
+	 * The text columns and the dates stay null, since they describe a single sale, and so does
+	 * percRebateCartao. The computed properties work on the total row as on any other: its
+	 * totalDescontos covers the whole group, and its percentages come from the summed amounts
+	 * instead of being averaged over the rows.
+	 *
+	 * @param linhas the rows to add up, which are left unchanged
+	 * @return a new row with the summed amounts, all of them null when linhas is empty
+	 */
+	public static LinhaContaReceberOperadora totalizar(Collection<? extends LinhaContaReceberOperadora> linhas) {
+		LinhaContaReceberOperadora total = new LinhaContaReceberOperadora();
+		for (LinhaContaReceberOperadora linha : linhas) {
+			total.acumular(linha);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one total row for each codigoLoja found in the rows, adding up as totalizar does.
+	 * Each total row also carries the codigoLoja it stands for, so the layout can label it.
+	 *
+	 * The totals come in the order in which each store first appears, so rows already sorted for
+	 * the report give totals in the same order. Rows without a codigoLoja form a group of their
+	 * own, whose total row has a null codigoLoja, so the store totals always cover every row.
+	 *
+	 * @param linhas the rows to group and add up, which are left unchanged
+	 * @return a new list with one total row per store, empty when linhas is empty
+	 */
+	public static List<LinhaContaReceberOperadora> totalizarPorLoja(
+			Collection<? extends LinhaContaReceberOperadora> linhas) {
+		// LinkedHashMap keeps the order of first appearance and accepts the null key.
+		Map<String, LinhaContaReceberOperadora> totais = new LinkedHashMap<String, LinhaContaReceberOperadora>();
+		for (LinhaContaReceberOperadora linha : linhas) {
+			LinhaContaReceberOperadora total = totais.get(linha.getCodigoLoja());
+			if (total == null) {
+				total = new LinhaContaReceberOperadora();
+				total.setCodigoLoja(linha.getCodigoLoja());
+				totais.put(linha.getCodigoLoja(), total);
+			}
+			total.acumular(linha);
+		}
+		return new ArrayList<LinhaContaReceberOperadora>(totais.values());
+	}
+
+	/**
+	 * Adds every amount column of the given row to this one. percRebateCartao is left out on
+	 * purpose, being a percentage and not an amount.
+	 */
+	private void acumular(LinhaContaReceberOperadora linha) {
+		valorVenda = somar(valorVenda, linha.getValorVenda());
+		descontoItem = somar(descontoItem, linha.getDescontoItem());
+		valorOperadora = somar(valorOperadora, linha.getValorOperadora());
+		valorMargemVenda = somar(valorMargemVenda, linha.getValorMargemVenda());
+		valorCustoCompra = somar(valorCustoCompra, linha.getValorCustoCompra());
+		priceReembolso = somar(priceReembolso, linha.getPriceReembolso());
+		valorRebateCartao = somar(valorRebateCartao, linha.getValorRebateCartao());
+		comissao = somar(comissao, linha.getComissao());
+		descontoDesoneracaoLeiDoBem = somar(descontoDesoneracaoLeiDoBem, linha.getDescontoDesoneracaoLeiDoBem());
+		comissaoSobreServico = somar(comissaoSobreServico, linha.getComissaoSobreServico());
+		descontoChequeBonus = somar(descontoChequeBonus, linha.getDescontoChequeBonus());
+	}
+
+	/**
+	 * Adds two amounts where either may be unset. An unset amount is skipped instead of being
+	 * read as zero, so the result is null only when both are unset.
+	 */
+	private static BigDecimal somar(BigDecimal primeiro, BigDecimal segundo) {
+		if (primeiro == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primeiro;
+		}
+		return primeiro.add(segundo);
+	}
+
+	/**
+	 * Returns parte as a percentage of base, with two decimals rounded half up. The result is null
+	 * when either amount is unset or when base is zero, as no percentage exists then.
+	 */
+	private static BigDecimal calcularPercentual(BigDecimal parte, BigDecimal base) {
+		if (parte == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return parte.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP);
+	}
 }
